In 选择籍贯 mode the search box is shown, but typing in it does nothing. The only way to find a city is scrolling or the letter bar. Typing a city's pinyin should jump the list to the first matching city, the same way the letter bar jumps it.

In the 籍贯 branch, layoutEt is made visible and etSousuo sits on screen, but no listener is attached to it. The list and the SlideBar are wired up, and the SlideBar's letter listener moves the list with listview.setSelection using souSuoMap. Text typed into etSousuo is ignored. The letter bar only reaches the first city for a letter, so in a long group of cities sharing a letter the user still has to scroll.

One option is to filter the adapter's rows to the matches. That would mean swapping or shrinking cityList. souSuoMap holds indexes into cityList, and the network callback clears and refills that same list, so filtering would break the letter jumps and mix with the cache refresh. I prefer to navigate instead. I attach a TextWatcher to etSousuo and, in afterTextChanged, scan cityList for the first city whose getName_s_en starts with the typed text, then call listview.setSelection on that index. The rows and the letter map stay as they are, and this matches how the SlideBar already moves the list. Because putSouSuoMap sorts cityList in place and the adapter reads that same list, an index found in cityList is also the row position in the list view, including after the network reply refills it.

For edge cases, the input is trimmed and lowercased, and getName_s_en is lowercased too, so "SH" and "sh" behave the same. An empty or whitespace-only input returns without moving the list. When nothing matches, the list stays where it is. putSouSuoMap already calls charAt on getName_s_en for every city, so I treat it as non-null here as well. The new code needs imports for android.text.Editable and android.text.TextWatcher. The service-area modes hide layoutEt, so the listener is attached only in the 籍贯 branch.

Take a sorted list that is probably beijing, shanghai, shenzhen. Today, typing "she" leaves the list untouched. With the listener, "she" selects index 2 (shenzhen), "SH" selects index 1 (shanghai), and "xyz" leaves the current position. A test should pin the case-insensitive prefix match, the first-match choice, and the no-op for empty or unmatched input.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -183,6 +185,31 @@
                         listview.setSelection(souSuoMap.get(selectedLetter));
                 }
             });
+
+            etSousuo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Jumps to the first city whose getName_s_en starts with the typed text,
+                    // ignoring case; empty input or no match leaves the list where it is.
+                    String key = s.toString().trim().toLowerCase();
+                    if (key.length() == 0)
+                        return;
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (cityList.get(i).getName_s_en().toLowerCase().startsWith(key)) {
+                            listview.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            });
         } else if ("选择服务区域第二级".equals(action) || "更改服务区域".equals(
                 action)) {
             // Service-area mode: the tag area and confirm button are shown; the letter bar and
